The linker script editor test types a section name into the graphical editor and then checks only the model held in memory. A typed name that never reached the script on disk would pass. The test also never opens the script a second time, so nothing shows that an edited script can be read back by the editor.

After the edits, the script should be closed without saving and opened again. The test should check that its model holds the new length and the typed name, with everything else as it was and no errors logged.

The startup hook makes two kinds of change to the model of an open linker script. It sets a new length on the first memory region, and it types characters into the section names field of an input section. The two are not checked equally. After the length is set, the hook polls the file on disk until it differs from the earlier text and prints the result after SAVED. After the typing, it prints the flags of the in-memory statement after TYPED and goes straight on to the final print.

That difference is the gap. The typing check proves that the field's text turns into flags in the model, and nothing more. If the field's listener updates the model but the change never gets written, the output still reads TYPED [.text*, .rodata] errors=[] and the assertion holds. A user in that situation would see the name in the graph and lose it on closing the editor.

There is a second gap beside it. The SAVED text is compared as a string, so it shows what was written, but nobody asks the editor to read it. What matters to someone using a graphical editor is that closing and reopening a script shows the same picture. Opening the file again covers both gaps in one step, because the second model can only come from what was saved, provided the first editor is really gone.

I could instead compare the script text after the typing, as the SAVED check does. I don't want to, because I would have to decide how two names are written inside the parentheses, with a comma or with a space. Both are probably legitimate, and the test should not fix that choice. Reading the script back and comparing flags states the actual requirement and leaves the formatting to the serialiser.

Another option is a separate test method for reopening. Each test method that uses the hook starts a whole workbench in its own process, so that is an expensive way to reach a state the existing run already has. The edited script is there at the end of the first test, so I continue from it. The reopening happens only when a length file or a typed file lies beside the workspace. A script with neither prints exactly what it prints today, ending in its problems followed by the errors.

The hook's opening and loading code is written inline and tied to a one-element part array, so it cannot run twice as it stands. I move it into small private static methods of the hook: one opens the file and returns the part, one waits for the model, one describes regions and sections, and one gives the flags of the first statement. The describing method serves the first and the second opening alike, so the two outputs cannot drift apart in format. The loading method keeps its limits, sixty rounds of half a second, and still walks the graph on the UI thread.

Closing needs some care. I pass false for the save argument of closeEditor, since saving at that moment would hide the very fault I am after: an edit that sits in the editor without having been written. If the workbench refuses to close the part, the hook adds a message to the errors list. Otherwise openEditor could simply bring the old part forward, and the check would look at the old model and pass for the wrong reason.

Timing is the next concern. Typing happens inside a syncExec, but saving probably happens later, as it does for the length, where the present code has to poll. Closing immediately could therefore discard a save that was about to happen. The hook waits until the script contains the last name typed. For the text ,.rodata that is .rodata, taken from after the last comma. Earlier states such as .rodat do not contain it, so the wait ends only after the last character has been saved.

The present polling loop for the length and the new wait for the name differ only in their condition, so I give them one method that takes a Predicate and returns the last text read. For the length the condition is that the text differs from the one before, which is what the loop does now. When the time runs out, the method returns what is there instead of throwing. A name that never arrives then shows up as a missing flag after REOPENED, which says more than a timeout would.

Take the first test's inputs, 128K and ,.rodata. Today the output has the script with LENGTH = 128K between SAVED and END, and then TYPED [.text*, .rodata] errors=[]. With the new hook, the TYPED line ends after the bracket and a further line follows. It starts with REOPENED, lists FLASH with 128K where the opening line has 256K, keeps the other region and both sections, and ends in flags=[.text*, .rodata] errors=[].

Now suppose typing changes the model but is never written. Under the present assertions nothing moves and the test passes. Under the new ones the wait runs its sixty rounds, the editor closes without saving, and the second model reads the script with only the old name. The last line then says flags=[.text*] and the REOPENED assertion fails with the full output as its message. The TYPED line still shows both names, so the failure points at saving and not at the field.

The assertions have to move with the output. The errors list is printed once, at the very end, so it no longer follows TYPED directly. I assert TYPED with its closing line break and let the REOPENED assertion carry errors=[]. The requirement that nothing is logged stays, and it now also covers closing and opening again. I leave the file's problems out of the second line, because markers probably arrive on their own schedule and a loaded model does not prove they are current.

A few points rest on code elsewhere and still have to be checked when this runs. The editor presumably loads a fresh model for each part; if something kept the old one alive across the close, the second reading would prove less than I claim. The same goes for a text buffer shared with the language server. Neither would make a correct editor fail the test, and the disk wait limits what could slip through.

Other start tests call startWithHook with their own hooks, and I leave that method and its signature alone, so they get what they get now. The extra work stays inside the hook's own run. In the worst case there are four waits of about thirty seconds each, and in a good run each ends as soon as its condition holds. The class comment and the hook's comment both describe what is done after an edit, so I bring them up to date with the reopening.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -42,7 +43,8 @@
 /**
  * Starts the workbench (under Xvfb) with a small bundle whose startup hook opens a linker script in
  * the workspace the way a double click does, and checks what the graphical linker script editor's
- * model holds, read by the script's language server; an edit of that model is saved in the script.
+ * model holds, read by the script's language server; an edit of that model is saved in the script
+ * and is there when the script is opened again.
  */
 class LinkerScriptEditorStartTest {
 
@@ -66,7 +68,9 @@
 		// the region's new length set in the model is saved in the script, the rest of it as it was
 		assertTrue(printed.contains("SAVED " + SCRIPT.replace("LENGTH = 256K", "LENGTH = 128K") + "END"), printed); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// the section names field, typed into one character at a time, gives the flags its text names
-		assertTrue(printed.contains("\nTYPED [.text*, .rodata] errors=[]"), printed); //$NON-NLS-1$
+		assertTrue(printed.contains("\nTYPED [.text*, .rodata]\n"), printed); //$NON-NLS-1$
+		// closed without saving and opened again, the script holds both edits, the rest of it as it was
+		assertTrue(printed.contains("\nREOPENED" + MODEL.replace("256K", "128K") + " flags=[.text*, .rodata] errors=[]"), printed); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
@@ -132,7 +136,8 @@
 	 * Where the test put a length beside the workspace, sets it as the first region's in the model
 	 * and prints the script on disk once it changed. Where it put text to type, types it one
 	 * character at a time after the names in the sections field of the .text* input section and
-	 * prints that statement's flags. Then closes the workbench.
+	 * prints that statement's flags. After either edit, closes the editor without saving, opens the
+	 * script again and prints what its model then holds. Then closes the workbench.
 	 */
 	public static class OpenLinkerScript implements IStartup {
 
@@ -155,53 +160,45 @@
 				project.open(null);
 				IFile file = project.getFile("memory.ld"); //$NON-NLS-1$
 				file.create(Files.newInputStream(beside.resolve("memory.ld")), true, null); //$NON-NLS-1$
-				IEditorPart[] part = { null };
-				Display.getDefault().syncExec(() -> {
-					try {
-						part[0] = IDE.openEditor(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage(), file);
-						printed.append(' ').append(part[0].getSite().getId()).append(' ').append(part[0].getClass().getName());
-					} catch (Throwable e) {
-						errors.add(e.toString());
-					}
-				});
-				LinkerScript model = null;
-				// the editor's model loads on another thread and rebuilds the editor's graph on the UI thread
-				for (int i = 0; i < 60 && (model == null || model.getSections().isEmpty()); i++) {
-					Thread.sleep(500);
-					LinkerScript[] found = { null };
-					Display.getDefault().syncExec(() -> ((AbstractFXEditor) part[0]).getContentViewer().getContents().stream()
-							.flatMap(g -> ((Graph) g).getNodes().stream())
-							.map(n -> ((GefMemoryBlock) n).getMemory().eContainer()).filter(LinkerScript.class::isInstance)
-							.forEach(r -> found[0] = (LinkerScript) r));
-					model = found[0];
-				}
-				printed.append(" regions=").append(model.getMemories().stream().map(m -> m.getName() + " " + m.getOrigin() + " " + m.getLength()).toList()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				printed.append(" sections=").append(model.getSections().stream().map(s -> ((OutputSection) s).getName() + ">" + ((OutputSection) s).getMemoryRegion()).toList()); //$NON-NLS-1$ //$NON-NLS-2$
+				IEditorPart part = open(file, errors);
+				printed.append(' ').append(part.getSite().getId()).append(' ').append(part.getClass().getName());
+				LinkerScript model = load(part);
+				printed.append(describe(model));
 				printed.append(" problems=").append(Arrays.stream(file.findMarkers(IMarker.PROBLEM, true, 0)) //$NON-NLS-1$
 						.map(m -> m.getAttribute(IMarker.LINE_NUMBER, 0) + ": " + m.getAttribute(IMarker.MESSAGE, "")).toList()); //$NON-NLS-1$ //$NON-NLS-2$
+				Path disk = file.getLocation().toFile().toPath();
 				Path length = beside.resolve("length.txt"); //$NON-NLS-1$
 				if (Files.exists(length)) {
 					String before = LSPEclipseUtils.getDocument(file).get();
 					model.getMemories().get(0).setLength(Files.readString(length));
-					Path disk = file.getLocation().toFile().toPath();
-					for (int i = 0; i < 60 && Files.readString(disk).equals(before); i++) {
-						Thread.sleep(500);
-					}
-					printed.append("\nSAVED ").append(Files.readString(disk)).append("END"); //$NON-NLS-1$ //$NON-NLS-2$
+					printed.append("\nSAVED ").append(waitForText(disk, s -> !s.equals(before))).append("END"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				Path typed = beside.resolve("typed.txt"); //$NON-NLS-1$
 				if (Files.exists(typed)) {
 					String text = Files.readString(typed);
 					// on the UI thread, which is the JavaFX one; the graph's part shows the blocks' visuals
 					Display.getDefault().syncExec(() -> {
-						TextField sections = (TextField) ((AbstractFXEditor) part[0]).getContentViewer().getRootPart().getChildrenUnmodifiable().get(0)
+						TextField sections = (TextField) ((AbstractFXEditor) part).getContentViewer().getRootPart().getChildrenUnmodifiable().get(0)
 								.getVisual().lookupAll(".text-field").stream() //$NON-NLS-1$
 								.filter(f -> ".text*".equals(((TextField) f).getText())).findFirst().get(); //$NON-NLS-1$
 						for (char c : text.toCharArray()) {
 							sections.appendText(String.valueOf(c));
 						}
 					});
-					printed.append("\nTYPED ").append(((StatementInputSection) ((OutputSection) model.getSections().get(0)).getStatements().get(0)).getSpec().getFlags()); //$NON-NLS-1$
+					printed.append("\nTYPED ").append(flags(model)); //$NON-NLS-1$
+					// the last name is whole in the script only once the last character is saved
+					String name = text.substring(text.lastIndexOf(',') + 1);
+					waitForText(disk, s -> s.contains(name));
+				}
+				if (Files.exists(length) || Files.exists(typed)) {
+					// not saved on closing: only what the edits themselves saved is to be read again
+					Display.getDefault().syncExec(() -> {
+						if (!part.getSite().getPage().closeEditor(part, false)) {
+							errors.add("the editor stayed open"); //$NON-NLS-1$
+						}
+					});
+					LinkerScript again = load(open(file, errors));
+					printed.append("\nREOPENED").append(describe(again)).append(" flags=").append(flags(again)); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			} catch (Exception e) {
 				errors.add(e.toString());
@@ -209,5 +206,54 @@
 			System.out.println(printed + " errors=" + errors); //$NON-NLS-1$
 			Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
 		}
+
+		/** Opens the file with the editor the workbench picks for it. */
+		private static IEditorPart open(IFile file, List<String> errors) {
+			IEditorPart[] part = { null };
+			Display.getDefault().syncExec(() -> {
+				try {
+					part[0] = IDE.openEditor(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage(), file);
+				} catch (Throwable e) {
+					errors.add(e.toString());
+				}
+			});
+			return part[0];
+		}
+
+		/** Waits until the model the editor's graph shows holds sections, and gives it. */
+		private static LinkerScript load(IEditorPart part) throws InterruptedException {
+			LinkerScript model = null;
+			// the editor's model loads on another thread and rebuilds the editor's graph on the UI thread
+			for (int i = 0; i < 60 && (model == null || model.getSections().isEmpty()); i++) {
+				Thread.sleep(500);
+				LinkerScript[] found = { null };
+				Display.getDefault().syncExec(() -> ((AbstractFXEditor) part).getContentViewer().getContents().stream()
+						.flatMap(g -> ((Graph) g).getNodes().stream())
+						.map(n -> ((GefMemoryBlock) n).getMemory().eContainer()).filter(LinkerScript.class::isInstance)
+						.forEach(r -> found[0] = (LinkerScript) r));
+				model = found[0];
+			}
+			return model;
+		}
+
+		private static String describe(LinkerScript model) {
+			return " regions=" + model.getMemories().stream().map(m -> m.getName() + " " + m.getOrigin() + " " + m.getLength()).toList() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " sections=" + model.getSections().stream().map(s -> ((OutputSection) s).getName() + ">" + ((OutputSection) s).getMemoryRegion()).toList(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/** The section names of the first section's first statement. */
+		private static String flags(LinkerScript model) {
+			return ((StatementInputSection) ((OutputSection) model.getSections().get(0)).getStatements().get(0)).getSpec().getFlags().toString();
+		}
+
+		/** Waits until the file's text is as wanted, for a while, and gives the text last read. */
+		private static String waitForText(Path file, Predicate<String> wanted) throws Exception {
+			String text = Files.readString(file);
+			for (int i = 0; i < 60 && !wanted.test(text); i++) {
+				Thread.sleep(500);
+				text = Files.readString(file);
+			}
+			return text;
+		}
 	}
 }
